A failed image addition leaves files behind in the image directory tree.

For products, if scaling fails partway or saving the product afterwards fails, the sizes already written stay on disk. They can take up that image number on the next try, or sit under a UUID the product never stores.

For manufacturers and categories, the file is copied before the record is even read. An unknown id, or a failed update, leaves the copied file in place.

Wanted: a failed addition removes whatever it created, and never removes a file that was already there. An unknown manufacturer or category id should fail with a clear "Could not find …" message before anything is copied.

The three add methods write files and then update a record. None of them undoes the writes when a later step fails. In addProductImage the loop over imageDefns calls scaleImage once per configured size. With the default definitions that is big, medium, small and tiny, all under one new image number. If the third call throws, the first two files already exist. The exception reaches the catch blocks, which only rethrow or wrap it, so the two files stay.

This matters because of how the next image number is chosen. The method builds imageImageNumberSet from the names returned by getProductImagesForProduct, parsing each name for its number. It then takes the lowest number from 1 to the maximum that is not in the set. The listing is probably built from the files on disk. So the orphaned big and medium files mark their number as used.

Take a product that already has images 1 and 2, with a maximum of 8. The first attempt picks 3 and writes U_3_big and U_3_medium, then fails on small. Today the next attempt sees 3 in the set and picks 4. The product is left with a half-populated image 3 that the storefront will probably try to show. With cleanup, both files are deleted when the failure happens. The retry picks 3 again and produces a complete set.

There is a second product case. When the product had no UUID or image dir, the method creates both in memory and sets updateProduct. The product is only saved after the loop, through updateProductImageFields. If scaling or that save fails, the product never gets the UUID. The files written under the new directory then belong to nothing at all, and a retry invents a fresh UUID and directory. Cleanup covers this too: every file written before the save is deleted if any exception escapes.

For the product path I keep a list of the files this call creates. It is declared before the try so that both catch blocks can reach it. Inside the loop, before each scaleImage call, I check whether the target already exists. Only targets that did not exist go into the list. A scale that fails halfway may have left a partial file, and because the target is recorded before scaling, that file is covered as well.

A target that was already present is never touched. The free number should mean no such file exists. Still, the name filter and the extension handling make it conceivable that a file with that exact name is there, and deleting someone else's file during a rollback would be worse than leaving an orphan.

Once the loop has finished and, when needed, the product has been saved, the list is cleared. From that point the images are complete and referenced. A failure in insertKKEvent must not delete them, because the product record may already point at the first size as its main image.

The early failures all happen while the list is still empty, so cleanup does nothing for them. These are the legacy version check, the missing product and the "No more images can be added" case. Their messages and behaviour stay exactly as they are.

In both catch blocks cleanup runs before the exception is rethrown or wrapped. KKAdminExceptions still pass through unchanged, and other exceptions are still wrapped. Callers therefore see the same exception types and texts as before.

The manufacturer and category methods have a related problem, and the order of steps makes it worse. addManufacturerImage copies the source to the manufacturer directory and only afterwards calls getManufacturerLite. For an unknown id such as 99, logo.png is copied to manufacturer/logo.png. man is null, so man.setImage throws a NullPointerException, which is wrapped in a KKAdminException. The copied file remains. addCategoryImage has the same shape with getCategory.

Reading the record first is the cleanest fix for the unknown-id case. Nothing is copied, and the caller gets "Could not find manufacturer with id: 99" or "Could not find category with id: …". That wording matches the existing "Could not find product with id: " message. The exception type is still KKAdminException. Only the message changes from a wrapped null pointer to something readable, which is a visible difference and belongs in the task.

The source check still comes first in both methods, so the comment saying the source is checked before any directory is created or any record is read stays true.

For the remaining failures in those two methods, I note whether the target existed before copying. Then I put the copy and the record update together in an inner try. If either throws and the file did not exist beforehand, the file is deleted and the original exception is rethrown. The outer catch blocks then pass it through or wrap it exactly as today.

I considered the alternative of doing the update first and copying afterwards. It would leave the record pointing at a file that may never arrive, which is worse than a stray file. If the target already existed it has been overwritten, and that cannot be undone here. But the file is still a valid image that another manufacturer or category may reference. Manufacturer and category images share directories by bare file name, and removeCategoryImage already counts shared users, so deleting a pre-existing file would break those records.

Two small helpers at the end of the class do the deleting. One handles a single file and one handles the list. They check exists before delete and log a warning when a delete fails, instead of throwing. A cleanup failure must never replace the exception that actually caused the rollback.

Tests should cover four cases. First, a scaling failure on the third of four sizes leaves no file with that image number, and a retry reuses the number. Second, a failing updateProductImageFields for a product without a UUID leaves the newly created files removed. Third, an unknown manufacturer or category id throws the "Could not find" message and creates no file. Fourth, a failing edit after copying over an already existing file leaves that file in place.

@@ -16,6 +16,8 @@
 import com.norronix.blif.AdminFileMgrIf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +85,10 @@
      */
     public void addProductImage(AdminImageOptions options)
             throws KKAdminException {
+
+        // The image files written by this call. If the addition fails before the product is
+        // saved, they are deleted again so that no partial set of sizes occupies an image number.
+        List<File> createdFiles = new ArrayList<File>();
 
         try {
             // Obtain the product's image fields
@@ -175,8 +181,16 @@
                 scaleOptions.setHeight(imageDefns[i].getHeight());
                 scaleOptions.setSourceFileName(options.getSourceFullFilename());
                 scaleOptions.setTargetFileName(targetDir + targetFile + imageDefns[i].getName() + extension);
+                File targetImage = new File(scaleOptions.getTargetFileName());
+                // A file that is already there was not created by this call and is never removed
+                // by the clean-up below. A new target is recorded before scaling, so a partially
+                // written file is removed as well.
+                boolean existedBefore = targetImage.exists();
                 if (log.isDebugEnabled()) {
                     log.debug("Create " + scaleOptions.getTargetFileName());
+                }
+                if (!existedBefore) {
+                    createdFiles.add(targetImage);
                 }
                 scaleImage(scaleOptions);
             }
@@ -187,6 +201,9 @@
                 prod.setImage(imagePath + targetFile + imageDefns[0].getName() + extension);
                 getAdminProdMgr().updateProductImageFields(prod);
             }
+            // All sizes are written and the product is saved, so the files are kept from here on,
+            // even if inserting the events fails.
+            createdFiles.clear();
             // Events are only inserted after every size has been written. A failure while scaling
             // skips them.
             insertKKEvent(3, 3, options.getId());
@@ -194,9 +211,11 @@
 
         } catch (KKAdminException kkae) {
             // KKAdminExceptions are passed through unchanged, and any other exception is wrapped
-            // in one.
+            // in one. In both cases the files written so far are deleted first.
+            deleteCreatedFiles(createdFiles);
             throw kkae;
         } catch (Exception e) {
+            deleteCreatedFiles(createdFiles);
             throw new KKAdminException(e);
         }
 
@@ -225,6 +244,13 @@
             // The source is checked before any directory is created or any record is read.
             if (!source.exists()) {
                 throw new KKAdminException(options.getSourceFullFilename() + " does not exist");
+            }
+
+            // The manufacturer is read before anything is copied, so an unknown id fails without
+            // leaving a file behind.
+            AdminManufacturer man = getAdminManuMgr().getManufacturerLite(options.getId());
+            if (man == null) {
+                throw new KKAdminException("Could not find manufacturer with id: " + options.getId());
             }
 
             AdminAppMgr mgr = new AdminAppMgr();
@@ -249,12 +275,21 @@
                 destDir.mkdirs();
             }
 
-            FileUtils.copyFile(source, new File(targetFullFile));
-
-            // The file is copied before the manufacturer is read and updated.
-            AdminManufacturer man = getAdminManuMgr().getManufacturerLite(options.getId());
-            man.setImage(targetRelativeFile);
-            getAdminManuMgr().editManufacturerLite(man);
+            File target = new File(targetFullFile);
+            boolean existedBefore = target.exists();
+            // The manufacturer is only updated once the copy has succeeded. If the copy or the
+            // update fails, a file that this call created is deleted again; a file that was
+            // already there is left in place.
+            try {
+                FileUtils.copyFile(source, target);
+                man.setImage(targetRelativeFile);
+                getAdminManuMgr().editManufacturerLite(man);
+            } catch (Exception e) {
+                if (!existedBefore) {
+                    deleteCreatedFile(target);
+                }
+                throw e;
+            }
 
         } catch (KKAdminException kkae) {
             throw kkae;
@@ -283,6 +318,13 @@
             File source = new File(options.getSourceFullFilename());
             if (!source.exists()) {
                 throw new KKAdminException(options.getSourceFullFilename() + " does not exist");
+            }
+
+            // The category is read before anything is copied, so an unknown id fails without
+            // leaving a file behind.
+            AdminCategory cat = getAdminCatMgr().getCategory(options.getId(), false, -1);
+            if (cat == null) {
+                throw new KKAdminException("Could not find category with id: " + options.getId());
             }
 
             String baseImgPath = getAdminConfigMgr().getConfigurationValue("IMG_BASE_PATH") + "/";
@@ -302,11 +344,21 @@
                 destDir.mkdirs();
             }
 
-            FileUtils.copyFile(source, new File(targetFullFile));
-
-            AdminCategory cat = getAdminCatMgr().getCategory(options.getId(), false, -1);
-            cat.setImage(onlyFileName);
-            getAdminCatMgr().editCategory(cat);
+            File target = new File(targetFullFile);
+            boolean existedBefore = target.exists();
+            // The category is only updated once the copy has succeeded. If the copy or the update
+            // fails, a file that this call created is deleted again; a file that was already
+            // there, possibly used by other categories, is left in place.
+            try {
+                FileUtils.copyFile(source, target);
+                cat.setImage(onlyFileName);
+                getAdminCatMgr().editCategory(cat);
+            } catch (Exception e) {
+                if (!existedBefore) {
+                    deleteCreatedFile(target);
+                }
+                throw e;
+            }
 
         } catch (KKAdminException kkae) {
             throw kkae;
@@ -535,4 +587,30 @@
         }
     }
 
+    /**
+     * Deletes the files that a failed image addition created, so that no partial result is left
+     * in the image directory tree.
+     * 
+     * @param files
+     *            The files created by the failed addition.
+     */
+    protected void deleteCreatedFiles(List<File> files) {
+        for (File file : files) {
+            deleteCreatedFile(file);
+        }
+    }
+
+    /**
+     * Deletes a file that a failed image addition created. A file that cannot be deleted is
+     * logged and otherwise ignored, so that the original failure is the one reported.
+     * 
+     * @param file
+     *            The file created by the failed addition.
+     */
+    protected void deleteCreatedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("Could not delete image file after failed addition : " + file.getPath());
+        }
+    }
+
 }
